Planting the same seed on several plots is tedious. Every time the seed picker opens it has forgotten what was just planted, so the user has to find the tab, swipe to the right page and tap the same seed again before sending. We want the picker to open with the last successfully planted seed already chosen, on the tab and page that hold it, ready to send. If that seed is no longer offered, the picker should open with nothing chosen, as it does today. Only one seed may ever look chosen, including after switching tabs or picking another.

When showSeed runs today, it sets the shared selectedSeed to null and builds the tabs from the new seed data. That reset is right in one respect, because the old value is an object from an earlier response. It also means the dialog knows nothing about what the user planted a moment ago. The send button has no seed to work with until somebody taps one, and every plot starts from scratch.

The only continuity now is currentPage, which reapplies the last outer tab when the same dialog is shown again. It belongs to the instance, so a newly constructed dialog starts at 0. The single chat activity builds the dialog with its constructor and then calls showSeed, and it may well build a fresh one for each plot. An instance field would therefore be a weak place for this memory. I keep the planted seed beside selectedSeed in the companion, which already outlives each dialog. It is a plain bean and holds no view or activity.

The moment to remember is onNext of the gatherFruit observer. A tap alone is not a planting, and a failed request should not change what the next opening offers. The local copy taken when the send button is tapped is the right value to store, since the shared one could in principle change while the request is running. I store it before onSelected is invoked, so a caller that reopens the picker from its callback already gets the new behaviour.

The remembered bean cannot simply be put back into selectedSeed. The highlight and Selector.isSelected compare by reference, and the next response brings new objects. If the old bean were restored, sending would use its old package_data_id while no cell was highlighted. The remembered seed therefore has to be looked up in the new data, and the entry found there becomes the selection.

For the lookup I match on prop_config_id, and among those entries I prefer the one whose package_data_id is also the same. The first says which seed it is; the second is what gatherFruit receives, so it probably identifies the particular holding. If that exact holding is gone but another entry of the same seed is offered, the first such entry is used. A placeholder can never match, because the send button refuses anything whose prop_config_id is zero or less, so the remembered seed always has a positive one.

Take two tabs where the second holds 17 seeds and the user has just planted the one at index 16. Under the present lines a new dialog opens on tab 0 with selectedSeed null, and the user changes tab, swipes twice and taps. Under the new lines the lookup returns the entry at index 16 and currentPage becomes 1. The inner pager opens at 16 / 8, which is page 2, and that page holds indices 16 up to 17, a single seed, already highlighted. Pressing send goes straight to gatherFruit.

If the same seed is missing from the new data, the lookup returns null. The selection is then null, currentPage is left alone, every inner pager opens at page 0, and pressing send shows the toast asking for a seed, exactly as now. A null tab list or a tab whose prop_list is null takes the same path, because the lookup returns early for the one and skips the other.

Opening on the right page has a consequence for the highlight. Selector moves it by clearing the one adapter it remembers, and that adapter is only set inside select. A seed chosen before any tap is drawn by a grid the Selector has never heard of. Suppose the restored seed sits on page 2 and the user then taps the seed at index 3 on page 0. The remembered adapter would be null, nothing would be cleared, and page 2 would go on drawing its own copy of the old selection. Two seeds would look chosen while only one is sent.

To close that gap, each newly built grid is introduced to the Selector, which takes it as the highlight holder if it contains the selected seed. In the example, page 2 becomes the holder when it is built, so the tap at index 3 clears it and page 0 takes over. I considered having the Selector redraw every grid on each tap, but only one grid contains a given seed object, so tracking that one is enough and select itself can stay as it is.

The same double highlight can already arise between tabs. The branch that builds an outer tab page ends right after bindTab and does not keep the view, so a tab far enough away to be destroyed is probably built again on return, with new grids. The rebuilt grid would copy the selection while the Selector still pointed at the discarded one. I keep the built tab view in the adapter's existing sparse array, as the inner pager already does with its pages. Each seed then has one grid for as long as the data is shown, and a tab returns on the page where the user left it. The cost is that visited tabs stay in memory until the next showSeed or the dialog goes away, which is acceptable for a small picker.

A second showSeed on the same dialog needs the Selector to let go of the grid from the previous data. Resetting the selection and the remembered adapter together does this, so the two cannot drift apart. It happens before setupTabs, because the grids read the selection when they are built and the inner pagers read it to choose their opening page.

The page size matters in one more place now: besides the page count and the slicing of the list, it decides which page a seed is on. I give the number 8 one name and put the slicing next to the count, so the three calculations cannot disagree. The slicing keeps its rules: the upper bound is clipped to the list size, and a page with no positive prop_config_id yields an empty list, which leads to the empty view.

I do not filter on prop_count. The grid shows a seed with no positive count and hides only the number, and the send button does not check the count either. Refusing to restore such a seed would add a rule that tapping does not have. The user still has to press send, so nothing is planted without a deliberate action, and the request is the same one a manual pick would make.

Tests should pin down a restored seed at index 16 of the second tab, checking the tab, page 2 and the selected object taken from the new data. They should cover preferring the same package_data_id over an earlier entry of the same seed, falling back to that entry when the holding is gone, and finding nothing. A failed request must leave the remembered seed unchanged. A last case should restore a seed, tap one on another page, visit a distant tab and return, and find exactly one highlight throughout. The signature of showSeed does not change, so its caller compiles as before; what it will notice is the seed already chosen at opening.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog that lets the user pick a seed from tabbed, paged grids and plant it on a plot of
- * land. showSeed fills the coin count, clears the shared selection and builds the tabs. Each tab
- * page holds an inner ViewPager whose PropPagerAdapter splits that tab's seeds into pages of 8,
- * shown in a 4-column SeedAdapter grid. Taps go through the one Selector, which writes the
- * companion selectedSeed and moves the highlight from the previously used SeedAdapter to the
+ * land. showSeed fills the coin count, restores the last planted seed as the selection when the
+ * new data still offers it, and builds the tabs, opening on the tab and page of that seed. Each
+ * tab page holds an inner ViewPager whose PropPagerAdapter splits that tab's seeds into pages of
+ * 8, shown in a 4-column SeedAdapter grid. Taps go through the one Selector, which writes the
+ * companion selectedSeed and moves the highlight from the SeedAdapter that showed it to the
  * tapped one. The send button reads selectedSeed, calls FarmlandApi.gatherFruit, and on success
- * passes the returned farmland info to the caller and dismisses.
+ * remembers the planted seed, passes the returned farmland info to the caller and dismisses.
  */
 package app.dialog
 
@@ -57,16 +58,31 @@
 
     companion object {
         /**
-         * Shared by every dialog instance and cleared each time new seed data is shown, and is
-         * passed to each new SeedAdapter to draw its highlight.
+         * Number of seeds on one inner page. The page count, the slicing of a tab's list and the
+         * page a seed is found on all depend on it.
+         */
+        private const val SEEDS_PER_PAGE = 8
+
+        /**
+         * Shared by every dialog instance and replaced each time new seed data is shown, either
+         * by the entry for the last planted seed or by null. It is passed to each new SeedAdapter
+         * to draw its highlight.
          */
         var selectedSeed: PropItem? = null
+
+        /**
+         * The seed of the last successful planting, or null before the first one. It lives here
+         * so that a new dialog instance can offer the seed again. The object comes from older
+         * seed data, so it is only used to look up the matching entry, never as the selection.
+         */
+        private var lastPlantedSeed: PropItem? = null
     }
 
 
     /**
      * Index of the last selected outer tab, updated by the page listener and reapplied when tabs
-     * are built, so a later showSeed on the same dialog reopens that tab.
+     * are built, so a later showSeed on the same dialog reopens that tab. When the last planted
+     * seed is restored, the index of its tab takes precedence.
      */
     private var currentPage = 0
     /**
@@ -92,8 +108,78 @@
         setContentView(binding.root)
     }
 
-    // Each page holds up to 8 items
-    private fun calcPageCount(totalCount: Int): Int = totalCount / 8 + if (totalCount % 8 != 0) 1 else 0
+    // Each page holds up to SEEDS_PER_PAGE items
+    private fun calcPageCount(totalCount: Int): Int =
+        totalCount / SEEDS_PER_PAGE + if (totalCount % SEEDS_PER_PAGE != 0) 1 else 0
+
+    /**
+     * The seeds drawn on one inner page, or an empty list when the page holds only placeholders,
+     * so that the caller shows the empty view instead.
+     */
+    private fun seedsOnPage(seeds: List<PropItem>, page: Int): List<PropItem> {
+        // For example, page 2 of 17 seeds gives fromIndex 16 and toIndex 24, clipped to 17, so
+        // that page holds one seed.
+        val fromIndex = page * SEEDS_PER_PAGE
+        val toIndex = minOf(fromIndex + SEEDS_PER_PAGE, seeds.size)
+        // subList returns a view backed by seeds for that index range.
+        val pageSeeds = seeds.subList(fromIndex, toIndex)
+        // A page counts as non-empty once any of its items has a positive prop_config_id.
+        return if (pageSeeds.any { it.prop_config_id > 0 }) pageSeeds else ArrayList()
+    }
+
+    /**
+     * The inner page a tab opens on: the page of the selected seed when this tab holds it,
+     * otherwise the first page.
+     */
+    private fun openingPageOf(seeds: List<PropItem>): Int {
+        val index = seeds.indexOfFirst { it === selectedSeed }
+        return if (index < 0) 0 else index / SEEDS_PER_PAGE
+    }
+
+    /**
+     * Looks up the last planted seed in new seed data. The entry with the same package_data_id
+     * wins; when that one is gone, the first entry of the same prop_config_id is taken. Returns
+     * null when nothing was planted yet or the seed is no longer offered.
+     */
+    private fun findPlantedSeed(tabs: List<PropTab>?): PropItem? {
+        val planted = lastPlantedSeed ?: return null
+        if (tabs.isNullOrEmpty()) {
+            return null
+        }
+
+        var sameConfig: PropItem? = null
+        for (tab in tabs) {
+            val seeds = tab.prop_list ?: continue
+            for (seed in seeds) {
+                if (seed.prop_config_id != planted.prop_config_id) {
+                    continue
+                }
+                if (seed.package_data_id == planted.package_data_id) {
+                    return seed
+                }
+                if (sameConfig == null) {
+                    sameConfig = seed
+                }
+            }
+        }
+        return sameConfig
+    }
+
+    /**
+     * Replaces the selection left over from an earlier call, since the companion value outlives
+     * each dialog. Must run before the tabs are built, because the grids and the inner pagers
+     * read the selection while they are set up.
+     */
+    private fun restoreSelection(tabs: List<PropTab>?) {
+        val seed = findPlantedSeed(tabs)
+        seedSelector.reset(seed)
+        // Without a restored seed currentPage stays as it is, so the last used tab reopens.
+        if (seed != null && tabs != null) {
+            currentPage = tabs.indexOfFirst { tab ->
+                tab.prop_list?.any { it === seed } == true
+            }
+        }
+    }
 
     fun showSeed(
         landId: Long,
@@ -105,9 +191,9 @@
         // are bound.
         super.show()
         binding.tvGrapeCount.text = "${seedBean.grape_coins}"
-        // Clears any selection left over from an earlier call, since the companion value outlives
-        // each dialog.
-        selectedSeed = null
+        // Starts with the last planted seed selected when it is still offered, otherwise with no
+        // selection.
+        restoreSelection(seedBean.user_prop_list)
         setupTabs(seedBean.user_prop_list, landId)
 
         binding.llCharge.setOnClickListener {
@@ -137,6 +223,9 @@
                 landId,
                 object : DefaultObserver<LandGatherBean>() {
                     override fun onNext(data: LandGatherBean?) {
+                        // Remembered before the caller is told, so a picker reopened from the
+                        // callback already starts with this seed.
+                        lastPlantedSeed = selectedSeed
                         // The warning about the crop being stolen is skipped for love seeds.
                         if (!selectedSeed.isLoveSeed()) {
                             showMessageToast("请在成熟后尽快摘取，否则会被全部偷完哦")
@@ -193,7 +282,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // On the first call currentPage is 0, so the first tab opens.
+        // currentPage is the tab of the restored seed, or else the tab used last. On a first call
+        // with nothing to restore it is 0, so the first tab opens.
         binding.viewPager.currentItem = currentPage
     }
 
@@ -231,6 +321,9 @@
                 view = LayoutInflater.from(container.context)
                     .inflate(R.layout.layout_gift_tab, container, false)
                 bindTab(view, position)
+                // Cached by position, so a revisited tab keeps its inner page and its grids, and
+                // no second grid is built for a seed that is already highlighted.
+                viewSparseArray.put(position, view)
             }
             // -1 is MATCH_PARENT, so the page fills the container in both directions.
             container.addView(view, -1, -1)
@@ -268,6 +361,9 @@
             }
 
             viewPager.adapter = PropPagerAdapter(binding, giftList, landId)
+            // Set after the adapter, since a pager without one ignores the page. The indicator is
+            // already bound and follows along.
+            viewPager.currentItem = openingPageOf(giftList)
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -302,28 +398,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             var view = viewSparseArray[position]
             if (view == null) {
-                // For example, page 2 of 17 seeds gives fromIndex 16 and toIndex 24, clipped to
-                // 17, so that page holds one seed.
-                val fromIndex = position * 8
-                val toIndex = fromIndex + 8
-                // subList returns a view backed by seedList for that index range.
-                var data = seedList.subList(
-                    fromIndex,
-                    if (toIndex > seedList.size) seedList.size else toIndex
-                )
-                var isEmptyList = true
-                // A page counts as non-empty once any of its items has a positive prop_config_id.
-                for (bean in data) {
-                    if (bean.prop_config_id > 0) {
-                        isEmptyList = false
-                        break
-                    }
-                }
-
-                // A page holding only placeholders shows the empty view instead
-                if (isEmptyList) {
-                    data = ArrayList()
-                }
+                // Empty for a page holding only placeholders, which shows the empty view instead
+                val data = seedsOnPage(seedList, position)
 
                 view = LayoutInflater.from(container.context)
                     .inflate(R.layout.layout_gift_list, container, false)
@@ -333,6 +409,9 @@
                 // The highlight starts from the companion selectedSeed as it stands when this page
                 // is first built.
                 val mAdapter = SeedAdapter(data, selectedSeed)
+                // A restored seed is highlighted without a tap, so the selector has to learn here
+                // which grid shows it.
+                selector.attach(mAdapter, data)
                 if (data.isEmpty()) {
                     val emptyView: StatusView = EmptyErrorView(container.context, "暂无数据", R.drawable.default_img_no_people)
                     emptyView.show()
@@ -369,12 +448,32 @@
 
     inner class Selector {
         /**
-         * The adapter that currently shows the highlight, or null before the first pick.
+         * The adapter that currently shows the highlight, or null while nothing is selected or
+         * the page of a restored seed is not built yet.
          */
         private var adapter: SeedAdapter? = null
 
         fun isSelected(seed: PropItem): Boolean {
             return selectedSeed === seed
+        }
+
+        /**
+         * Starts over for new seed data with the given seed selected, or none when it is null.
+         * The grid of the previous data is dropped together with the old selection.
+         */
+        fun reset(seed: PropItem?) {
+            selectedSeed = seed
+            adapter = null
+        }
+
+        /**
+         * Called once for every newly built grid. The grid that holds the selected seed draws the
+         * highlight from the start, so it becomes the one to clear on the next pick.
+         */
+        fun attach(newAdapter: SeedAdapter, seeds: List<PropItem>) {
+            if (seeds.any { isSelected(it) }) {
+                adapter = newAdapter
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
